The main-screen tests only check the first screen a click starts. If a button starts nothing, the test dies on a bare NullPointerException. If a button starts two screens, the test still passes. Nothing checks that the editor and gallery launches stay inside the app. Nothing checks that the privacy link is left to an outside viewer, or that Back closes without opening anything. No test presses two buttons on the same screen to show the template flag does not carry over. The tests should catch each of these and name the button that misbehaved.

The `click(int id)` helper performs a click and returns `shadowOf(main).getNextStartedActivity()` unchanged. Each test then calls `next.getComponent()` or `next.getAction()` straight away. If a button's listener is wired wrong and starts nothing, the helper returns null and the test fails on the `getComponent()` or `getAction()` call with a NullPointerException. The message names neither the button nor what went wrong.

The opposite fault passes silently. Suppose a listener fires twice, or a click starts an extra screen before the real one. The helper only pops the first started intent, so the rest stay queued in the shadow and nothing looks at them. For a menu whose whole job is to send the user to exactly one place per tap, "exactly one" is the property worth pinning.

I want `click` itself to enforce this. It is the single funnel every button test goes through, so checking there covers start, template, gallery and privacy at once. Copying the checks into each test would add noise and would be forgotten in the next test someone writes.

After popping the intent, `click` asserts it is not null. It then asserts that a second `getNextStartedActivity()` returns null. Both failure messages carry the button's resource entry name, which comes from `main.getResources().getResourceEntryName(id)`. A broken test then reads "click on template_button started nothing" rather than a stack trace. The return value stays the same intent as today, so every existing assertion keeps working. The header comment describes `click()` as returning the next activity the screen started, so I extend it to say the helper fails when a click starts nothing or more than one screen.

The per-button tests get sharper, and none of them is loosened. The start, template and gallery tests already compare the component's class name. They do not check the component's package. A class name alone would also match an intent aimed at another app that happens to carry the same class name. Comparing `getComponent().getPackageName()` with `main.getPackageName()` shows the launch is explicit and stays inside this app. The gallery test is a one-liner today, so it becomes a few lines holding the intent in a local.

The privacy link is the other way round. It should be an implicit ACTION_VIEW that lets the system pick a browser, so its intent should carry no component. The listener probably builds the intent from the action and the policy address alone. In that case `getComponent()` is null and the new assertion holds. If someone later pins it to one viewer, the test flags that.

Back currently only asserts `isFinishing()`. A back handler that finishes and also starts something, such as an exit screen or a rating prompt, would still pass. After `onBackPressed()` I add a check that `getNextStartedActivity()` is null. That keeps the existing finishing check and adds "and opens nothing".

The last gap is state leaking between buttons. Start and template both open `DrawActivity` and differ only in the `IS_T_S` extra. If the screen reused one intent object, or kept the flag in a field, then pressing Template and then Start would send the editor a true flag it should not get. Each existing test uses a fresh activity and presses at most one button, so none of them can see this. I add one test that clicks `template_button` and then `start_button` on the same `main`. It asserts the two intents are not the same object, the first reads `IS_T_S` as true, and the second reads it as false. It also checks that the second still targets `DrawActivity`. Template-then-start is the order that exposes a sticky true flag. Start-then-template would pass even with a stuck field whenever the template path sets the flag unconditionally.

Take the start button as an example. Today, a listener that starts `DrawActivity` once gives `next` as that intent, and the test passes. A listener that starts it twice also passes, because the second intent is never read. With the new `click`, the first case still returns the same intent and passes. The second case fails at the null check on the second pop, naming start_button. A listener that starts nothing now fails on the not-null check with a readable message instead of an NPE.

For the new sequence test, suppose the template click yields an intent with `IS_T_S` true and the start click yields one without the extra. `getBooleanExtra("IS_T_S", false)` gives true and then false, and the test passes. If the start intent inherited the flag, the second call would give true and `assertFalse` would catch it.

Several things stay as they are. The splash test still goes through `Launcher` and reads its activity's own shadow, so the stricter `click` does not affect it. No method other files might call is renamed; `click` keeps its signature and return type. All new assertions use `assertNotNull`, `assertNull` and `assertNotSame` from the static `Assert.*` import that is already present, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen: the launch splash, the start, template and gallery
  * buttons, the privacy link, and back. Each test gets a fresh MainActivity in the main field,
  * because JUnit creates a new instance for every test. click() performs a click and returns the
- * next activity the screen started, which is then checked.
+ * activity the screen started, which is then checked. It fails, naming the button, when the click
+ * starts nothing and when it starts more than one screen.
  */
 package com.VELBEVIA.logoesportmakerVII;
 
@@ -30,8 +31,14 @@
     private MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private Intent click(int id) {
+        String name = main.getResources().getResourceEntryName(id);
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("click on " + name + " started nothing", next);
+        // One tap sends the user to exactly one place; anything left queued is a second start.
+        assertNull("click on " + name + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        return next;
     }
 
     // The README's start: the launcher's splash ring fills (70 ticks), then the menu shows and storage is asked for.
@@ -59,6 +66,8 @@
     public void startOpensEditor() {
         Intent next = click(R.id.start_button);
         assertEquals(DrawActivity.class.getName(), next.getComponent().getClassName());
+        // The editor is opened explicitly inside this app.
+        assertEquals(main.getPackageName(), next.getComponent().getPackageName());
         // A missing IS_T_S extra reads as false, the same as an explicit false.
         assertFalse(next.getBooleanExtra("IS_T_S", false));
     }
@@ -68,13 +77,28 @@
     public void templateOpensEditorWithTemplateFlag() {
         Intent next = click(R.id.template_button);
         assertEquals(DrawActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(main.getPackageName(), next.getComponent().getPackageName());
         assertTrue(next.getBooleanExtra("IS_T_S", false));
+    }
+
+    // Template and then Start on the same screen each open their own editor, and Start does not
+    // take on the template flag the earlier click set.
+    @Test
+    public void templateThenStartKeepTheirOwnFlag() {
+        Intent first = click(R.id.template_button);
+        Intent second = click(R.id.start_button);
+        assertNotSame(first, second);
+        assertTrue(first.getBooleanExtra("IS_T_S", false));
+        assertEquals(DrawActivity.class.getName(), second.getComponent().getClassName());
+        assertFalse(second.getBooleanExtra("IS_T_S", false));
     }
 
     // Gallery opens the gallery screen.
     @Test
     public void galleryOpensGallery() {
-        assertEquals(Gallery.class.getName(), click(R.id.gallery).getComponent().getClassName());
+        Intent next = click(R.id.gallery);
+        assertEquals(Gallery.class.getName(), next.getComponent().getClassName());
+        assertEquals(main.getPackageName(), next.getComponent().getPackageName());
     }
 
     // The underlined Privacy link views the policy address.
@@ -85,13 +109,16 @@
         assertTrue((privacy.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
         Intent next = click(R.id.privacy);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
+        // The policy is left to whatever viewer the system picks, so no component is set.
+        assertNull(next.getComponent());
         assertEquals(Uri.parse(main.getString(R.string.privacy_policy_url)), next.getData());
     }
 
-    // Back closes the main screen.
+    // Back closes the main screen without opening another one.
     @Test
     public void backFinishes() {
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
